Compressing a picture to a size limit ends the same way whether or not the limit was met. When the lowest allowed quality still gives a file that is too big, or when no file was written at all, the caller gets no sign of it and has to know the limit and measure the file again. Let callers of every compression method, for all three picture types, learn directly whether a non-empty file within the limit was produced. Existing calls must keep compiling, and the qualities tried and the file left on disk must stay as they are.

Each of the three loops encodes the picture, measures the file and stops for one of two reasons: the size check passes, or the next quality would fall below `finalQuality`. Both exits are a bare `return` from a `void` method. The loop knows at that moment whether it succeeded, and it throws the knowledge away. The three default methods pass their fixed settings on and lose it as well.

The loss matters because the second exit is an ordinary one. The comment in `compressBioPic` already says that a file still over 500 KB at quality 20 is kept although it is too big. Code that goes on to send or store that file probably cares about the difference. Today it would have to repeat the limit and the rounding rule, and in the default methods the limit is a literal inside the call, so a copy elsewhere could drift unnoticed.

I want all six public methods to return a `boolean`. True means that the file holds data and passed the size check; false means anything else. I considered returning the quality finally used, but that does not answer the question, since quality 20 is the last value tried both when it fits and when it does not. Throwing an exception would break callers that accept an oversized file today. A `boolean` can simply be ignored, which is how every existing statement call will treat it.

There is a trap in the passing branch. `File.length()` gives 0 for a file that does not exist, and 0 is within any sensible limit, so an encode that wrote nothing leaves the loop through the success exit. Returning a plain `true` there would announce a picture that is not on disk. I return `fileSize > 0` instead, so the loop still ends at the same point, without extra attempts, but the answer is honest.

Take a bio picture with the default settings whose file is 614400 bytes at every quality. The division gives 600, which is over 500, so the loop walks from 75 to 20, computes 15 and stops after twelve encodes. Under the present lines the caller gets nothing back. Under the new ones it gets false, after the same twelve encodes and with the same quality-20 file in place.

Now take a first encode of 513023 bytes. The division gives 500, the check passes, and the method returns after one attempt; the new result is true. I deliberately keep the result tied to the existing check instead of comparing bytes exactly, because a stricter answer would contradict the rule that decided to stop. If nothing is written and no file was there before, the size is 0, the loop ends after the first attempt as it does now, and the result is false.

One case stays imperfect. If `toFile` already exists from an earlier run and the encoder fails without touching it, the length is that of the old file, and the result can be true. Deleting the file up front would close this, but it would also change what is left on disk after a failure, which callers may rely on. Whether `compressJpegToFile` itself reports failure still has to be checked, so I do not build on it. The new class comment says that the result rests only on the size of the file at the path.

The loops are near copies, and merging them into one helper is tempting. I leave them separate here: the need is a result, and folding the loops together would mix a restructuring into a small feature. The price is that the same two exits change three times, so I have to make sure that the colour and liveness versions carry the same `fileSize > 0` as the bio one.

On compatibility, names, parameters and defaults stay as they are, so source that calls these methods as statements compiles as before. The return type is part of a Java method's descriptor, though, so any separately built code that links against this class has to be recompiled. The comments need care too: the one saying that an empty encode counts as fitting would mislead once the result is false in that case, so I reword it, and each Javadoc gains a `@return` line.

A test should use a stand-in for the encoder that writes files of chosen sizes, if the facade allows one. It should pin down true for a first-attempt fit, true for a fit reached at a lower quality, false when the floor is reached, and false when nothing is written. It should also check that the sequence of qualities is unchanged, and repeat the cases for all three picture types, since each has its own loop. For the default methods it is enough to show that they hand on the result they receive.

@@ -5,7 +5,9 @@
  * method and a WithQuality method. The default method supplies quality 75, step 5, floor 20 and a
  * 500 KB limit, and the WithQuality method holds an identical loop, so a change to the loop has to
  * be made in all three. Every attempt writes to the same path, so the file left behind is from the
- * last attempt.
+ * last attempt. Every method returns true when that file holds data and passed the size check, and
+ * false when it is still too big at the lowest quality tried or when it is empty or missing. The
+ * result rests only on the size of the file at the path, and a file that is too big is not deleted.
  */
 package com.didichuxing.diface.utils;
 
@@ -26,12 +28,14 @@
      *
      * @param toFile 输出文件
      * @param bioPic 待压缩的图片
+     * @return true：输出文件不为空，且体积符合默认限制；false：文件仍然过大，或没有写出内容
      */
-    public static void compressBioPic(File toFile, BioassayManager.PicWithScore bioPic) {
+    public static boolean compressBioPic(File toFile, BioassayManager.PicWithScore bioPic) {
         // With these defaults the qualities tried are 75, 70, down to 20, which is at most twelve
         // encodes. If the file is still over 500 KB at 20, the next step gives 15, which is below
-        // the floor, so the quality-20 file is kept even though it is too big.
-        compressBioPicWithQuality(toFile, bioPic, 75, 5, 20, 500);
+        // the floor, so the quality-20 file is kept even though it is too big, and the result is
+        // false.
+        return compressBioPicWithQuality(toFile, bioPic, 75, 5, 20, 500);
     }
 
     /**
@@ -43,8 +47,10 @@
      * @param qualityDelta   每次压缩，图片质量的递减系列
      * @param finalQuality   压缩图片质量的最小值
      * @param maxSizeKB      输出图片的最大体积，单位kb
+     * @return true：输出文件不为空，且体积符合 maxSizeKB 限制；
+     *         false：降到最小质量后文件仍然过大，或没有写出内容
      */
-    public static void compressBioPicWithQuality(File toFile, BioassayManager.PicWithScore bioPic,
+    public static boolean compressBioPicWithQuality(File toFile, BioassayManager.PicWithScore bioPic,
             int initialQuality, int qualityDelta, int finalQuality, int maxSizeKB) {
         // The loop ends only when the size check passes or the quality drops below finalQuality;
         // qualityDelta must be positive, or a file that never fits keeps the loop running.
@@ -53,14 +59,15 @@
                     .compressJpegToFile(bioPic.data, bioPic.width, bioPic.height,
                             initialQuality, toFile.getAbsolutePath().getBytes(), true);
             // File.length() returns 0 for a file that does not exist, so an encode that wrote
-            // nothing counts as fitting and ends the loop.
+            // nothing passes the size check and ends the loop; the result is then false, because
+            // there is no picture to use.
             long fileSize = toFile.length();
             // Integer division rounds down, so anything below (maxSizeKB + 1) * 1024 bytes passes;
             // with 500 KB, a file of 513023 bytes is accepted.
             long fileSizeInKB = fileSize / 1024;
             if (fileSizeInKB <= maxSizeKB) {
-                // 压缩完成
-                return;
+                // 压缩完成，空文件不算成功
+                return fileSize > 0;
             }
             // 递减
             initialQuality -= qualityDelta;
@@ -68,8 +75,8 @@
             // once even when it is below finalQuality; for example, quality 10 with floor 20
             // encodes once at 10 and then stops.
             if (initialQuality < finalQuality) {
-                // 小于最小的压缩质量，压缩结束
-                return;
+                // 小于最小的压缩质量，压缩结束，文件仍然过大
+                return false;
             }
         }
     }
@@ -79,10 +86,11 @@
      *
      * @param toFile    输出文件
      * @param livenessPic 待压缩的图片
+     * @return true：输出文件不为空，且体积符合默认限制；false：文件仍然过大，或没有写出内容
      */
-    public static void compressColorPic(File toFile, ColorfulLivenessManager.PicWithScore livenessPic) {
+    public static boolean compressColorPic(File toFile, ColorfulLivenessManager.PicWithScore livenessPic) {
         // Uses the same defaults as compressBioPic, applied to a colour-liveness picture.
-        compressColorPicWithQuality(toFile, livenessPic, 75, 5, 20, 500);
+        return compressColorPicWithQuality(toFile, livenessPic, 75, 5, 20, 500);
     }
 
     /**
@@ -94,8 +102,10 @@
      * @param qualityDelta   每次压缩，图片质量的递减系列
      * @param finalQuality   压缩图片质量的最小值
      * @param maxSizeKB      输出图片的最大体积，单位kb
+     * @return true：输出文件不为空，且体积符合 maxSizeKB 限制；
+     *         false：降到最小质量后文件仍然过大，或没有写出内容
      */
-    public static void compressColorPicWithQuality(File toFile, ColorfulLivenessManager.PicWithScore livenessPic,
+    public static boolean compressColorPicWithQuality(File toFile, ColorfulLivenessManager.PicWithScore livenessPic,
                                                           int initialQuality, int qualityDelta, int finalQuality, int maxSizeKB) {
         // Same loop as compressBioPicWithQuality, reading data, width and height from the
         // colour-liveness picture.
@@ -106,14 +116,14 @@
             long fileSize = toFile.length();
             long fileSizeInKB = fileSize / 1024;
             if (fileSizeInKB <= maxSizeKB) {
-                // 压缩完成
-                return;
+                // 压缩完成，空文件不算成功
+                return fileSize > 0;
             }
             // 递减
             initialQuality -= qualityDelta;
             if (initialQuality < finalQuality) {
-                // 小于最小的压缩质量，压缩结束
-                return;
+                // 小于最小的压缩质量，压缩结束，文件仍然过大
+                return false;
             }
         }
     }
@@ -123,11 +133,12 @@
      *
      * @param toFile         输出文件
      * @param picWithScore         待压缩的图片
+     * @return true：输出文件不为空，且体积符合默认限制；false：文件仍然过大，或没有写出内容
      */
-    public static void compressLivenessPic(File toFile, ILivenessCallback.PicWithScore picWithScore) {
+    public static boolean compressLivenessPic(File toFile, ILivenessCallback.PicWithScore picWithScore) {
         // Uses the same defaults again; this picture type keeps its pixels in the image field
         // rather than data.
-        compressLivenessPicWithQuality(toFile, picWithScore, 75, 5, 20, 500);
+        return compressLivenessPicWithQuality(toFile, picWithScore, 75, 5, 20, 500);
     }
 
     /**
@@ -139,8 +150,10 @@
      * @param qualityDelta   每次压缩，图片质量的递减系列
      * @param finalQuality   压缩图片质量的最小值
      * @param maxSizeKB      输出图片的最大体积，单位kb
+     * @return true：输出文件不为空，且体积符合 maxSizeKB 限制；
+     *         false：降到最小质量后文件仍然过大，或没有写出内容
      */
-    public static void compressLivenessPicWithQuality(File toFile, ILivenessCallback.PicWithScore picWithScore,
+    public static boolean compressLivenessPicWithQuality(File toFile, ILivenessCallback.PicWithScore picWithScore,
                                                        int initialQuality, int qualityDelta, int finalQuality, int maxSizeKB) {
         while (true) {
             // This loop differs from the other two only in reading picWithScore.image as the pixel
@@ -151,14 +164,14 @@
             long fileSize = toFile.length();
             long fileSizeInKB = fileSize / 1024;
             if (fileSizeInKB <= maxSizeKB) {
-                // 压缩完成
-                return;
+                // 压缩完成，空文件不算成功
+                return fileSize > 0;
             }
             // 递减
             initialQuality -= qualityDelta;
             if (initialQuality < finalQuality) {
-                // 小于最小的压缩质量，压缩结束
-                return;
+                // 小于最小的压缩质量，压缩结束，文件仍然过大
+                return false;
             }
         }
     }
